Leaving the video witness waiting screen should count as one final step. Today a single hang-up, login timeout or connection failure is recorded as two statistic events, the first with a missing or generic error number, so exit figures are inflated and connect-stage exits also appear as queue-stage ones. A second failure or key press can repeat the whole shutdown, and a late room-entry result can still open the witness screen after the user hung up. Record each exit once, with its specific code and stage, and ignore whatever arrives after the screen has been left.

I start from the way the screen closes. finishVideo ends the SDK session, cancels the presenter request, posts a result, finishes the activity and then logs an event of its own. Nearly every caller logs another event straight afterwards. The comment above the hang-up listener even says so: finishVideo already logs a queue hold-down, and the click logs a second event. What looks like one exit to the user is therefore two records in the statistics.

The two records also disagree. The one inside finishVideo knows only the flag, a boolean and an error text, so it can choose only between a queue hold-down and a queue error. The caller knows the real code and whether the connect stage had begun. The information sits in one place and the logging in another, which is the root of the duplication.

Take a hang-up after connecting has started, with staff_exist equal to "true". Under the present lines the first event is VIDEO_WITNESS_QUEUE_HOLD_DOWN with "20000" as the error number and no text. The second is VIDEO_WITNESS_CONNECT_HOLD_DOWN with ERROR_CODE_USER_CANCEL and "用户主动退出". Under the new lines only the second is logged. If staff_exist is "false", the code is ERROR_CODE_NO_STAFF_ONLINE, chosen by the same test as now.

Now take a login failure. Today it logs VIDEO_WITNESS_QUEUE_ERROR with a null error number and "登录视频服务器失败", then VIDEO_WITNESS_CONNECT_ERROR with ERROR_CODE_CONNECT_SERVER_ERROR and the same text. The first record puts a connection problem in the queue stage and carries no code to sort it by. Afterwards only the connect error remains. The waiting timeout and the room-entry failure follow the same pattern and get the same treatment.

The other half of the problem is that nothing marks the screen as left. finishVideo has no check for having run before, and calling finish does not stop callbacks already on their way. Holding the back key can deliver several key-down events, and each one runs the whole shutdown again, including Logout, Release and the result post. Two failure callbacks in a row do the same and show two messages.

The most awkward case is enterRoomSuccess. Its only condition is that customUser is still null, which remains true after a hang-up. If the agent's arrival is reported just after the user leaves, gotoWitness starts the witness activity even though the SDK has been released and the exit reported. Ending the SDK session first probably makes this rare, but the order of calls alone is a weak guarantee to rest on.

I could keep the event in finishVideo and delete the ones in the callers, but that would throw away the better record. I could do the reverse and leave logging to the callers, but then every caller must also know whether its exit was the first, and the next exit someone adds can easily forget. Giving finishVideo the code, the text and the kind of exit keeps the report beside the shutdown and makes it hard to log twice.

For the kind of exit I use a small private enum rather than handing the StatisticEvent constant through. It names just the four outcomes this screen can have, and one switch maps them to the events that are already in use. No new event name appears, so whatever reads the statistics keeps its vocabulary. It simply receives one record where it used to receive two. Anyone comparing totals across versions should expect queue hold-downs and queue errors to fall.

For the second half I add a hasLeft flag, set as the first thing in finishVideo, before Logout. The position matters: if Logout or Release were to call back into the view synchronously, the flag is already up. hasMatch cannot serve here, because it means that a room has been assigned, and an exit during the connect stage still has to be allowed while it is true.

The move to the witness screen is also a way of leaving, though it does not pass through finishVideo. Today a failure or key press landing just after gotoWitness would still log out and release the SDK, probably under the screen that has just been started. I therefore raise the flag there too, inside the branch that really starts the activity. If the agent user is null, that branch is skipped and the person can still hang up.

Guarding finishVideo alone is not enough, since several callbacks act before they reach it. The failure callbacks show their tip first, and the login timeout posts -999 to the page first, so those paths check the flag before doing anything. refreshQueueView checks it alongside hasMatch, so a late position cannot start a connection. connectSuccess and loginSuccess check it so that they do not log in or enter a room after the session has ended. The timeout dialog checks it before showing itself over a finishing activity.

Three groups of code collapse along the way. The hang-up button and the back key share one routine, both login-timeout paths share another, and the three connect failures share a third. I keep the slight difference in the timeout texts, where the plugin-handled path records its text without the final exclamation mark and the dialog path with it. The tips on screen, the "20000" flag and the result posted to the page stay as they are on a first exit.

toastErrorMsg needs some care. With isCancel false it only shows a message, and that still works while the user is queueing. Once the screen has been left it does nothing in either mode, because a message about a queue the user has quit is noise. With isCancel true it still logs a queue error with the code it was given, now once. The method signatures of the view contract do not change, so the presenter needs no attention.

Tests should pin the count and the content together: a hang-up before connecting gives exactly one queue hold-down, one during connecting gives exactly one connect hold-down, and each connect failure gives exactly one connect error with its own code. Another case should leave the screen and then deliver a room entry, a failure and a position of zero, and expect no new activity, tip, connection or event. A last one should enter the room successfully, report a timeout, and check that the SDK is not released. The flag is a plain boolean because these callbacks touch views and so presumably run on the main thread, which I still have to check in the presenter.

@@ -3,10 +3,11 @@
  * witness agent. When the presenter polls, results arrive in refreshQueueView. A position of 0
  * parses the room string and starts a chain: connectServer, then connectSuccess, login,
  * loginSuccess, enterRoom and enterRoomSuccess, which opens TChatVideoWitnessActivity through
- * gotoWitness. Every exit path goes through finishVideo. It logs out and releases the SDK, cancels
- * the presenter request, reports a result to the web page, closes the screen and logs a statistic
- * event. The hasMatch, mLastQueueLocation, recodeType and eventParams fields are shared across
- * these callbacks.
+ * gotoWitness. Every other way out goes through finishVideo, which logs out and releases the SDK,
+ * cancels the presenter request, reports a result to the web page, closes the screen and logs one
+ * statistic event. The first way out sets hasLeft; results, failures and user exits that come
+ * later are ignored. The hasMatch, hasLeft, mLastQueueLocation, recodeType and eventParams fields
+ * are shared across these callbacks.
  */
 package com.jalvirex.fxc.tchat.video.queue;
 
@@ -93,6 +94,21 @@
      * rather than a queue-stage one.
      */
     private boolean isStartConnect = false;
+    /**
+     * Set by the first way out of this screen, either finishVideo or the hand-over to the witness
+     * screen. It is never cleared, so the screen is left only once.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * The stage and cause of an exit; logExitEvent maps each value to one statistic event.
+     */
+    private enum ExitType {
+        QUEUE_HOLD_DOWN,
+        CONNECT_HOLD_DOWN,
+        QUEUE_ERROR,
+        CONNECT_ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +140,11 @@
 
     @Override
     protected void setListeners() {
-        // Leaves with flag "20000". finishVideo already logs a queue hold-down, so this click logs
-        // a second event whose type depends on isStartConnect.
+        // Leaves with flag "20000" and logs one hold-down whose type depends on isStartConnect.
         holdDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishVideo("20000", false, null);
-                //埋点(用户主动退出)
-                TKStatisticEventHelper.getInstance().onEvent(isStartConnect ? StatisticEvent.VIDEO_WITNESS_CONNECT_HOLD_DOWN : StatisticEvent.VIDEO_WITNESS_QUEUE_HOLD_DOWN,
-                        createEventParams(("false".equals(staff_exist) ? VideoConstants.ERROR_CODE_NO_STAFF_ONLINE : VideoConstants.ERROR_CODE_USER_CANCEL)+"", "用户主动退出"));
+                leaveByUser();
             }
         });
     }
@@ -279,6 +291,9 @@
         // The preview is closed before the witness screen starts.
         mSurfaceView.close();
         if (customUser != null) {
+            // The witness screen takes over the SDK session, so a late failure or key press here
+            // must no longer release it.
+            hasLeft = true;
             MyLogger.d(customUser.getUserId() + "sdsd");
             // The new screen receives all of this intent's extras, plus the transformer, the agent
             // user, the queue parameters and the parsed headers. This screen then finishes.
@@ -298,21 +313,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back works like the hang-up button: it sends the same "20000" flag and events. Returning
+        // Back works like the hang-up button: it sends the same "20000" flag and event. Returning
         // true keeps the default back handling from running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishVideo("20000", false, null);
-            //埋点(用户主动退出)
-            TKStatisticEventHelper.getInstance().onEvent(isStartConnect ? StatisticEvent.VIDEO_WITNESS_CONNECT_HOLD_DOWN : StatisticEvent.VIDEO_WITNESS_QUEUE_HOLD_DOWN,
-                    createEventParams(("false".equals(staff_exist) ? VideoConstants.ERROR_CODE_NO_STAFF_ONLINE : VideoConstants.ERROR_CODE_USER_CANCEL)+"", "用户主动退出"));
+            leaveByUser();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
-    // 结束视频
-    private void finishVideo(String flag, boolean isCancel, String errorInfo) {
+    /**
+     * 用户主动退出（挂断按钮或返回键）
+     */
+    private void leaveByUser() {
+        String errorNo = ("false".equals(staff_exist) ? VideoConstants.ERROR_CODE_NO_STAFF_ONLINE : VideoConstants.ERROR_CODE_USER_CANCEL) + "";
+        finishVideo("20000", isStartConnect ? ExitType.CONNECT_HOLD_DOWN : ExitType.QUEUE_HOLD_DOWN,
+                errorNo, "用户主动退出");
+    }
+
+    /**
+     * 登录超时退出. errorNo and msg go to the web page, errorInfo goes to the statistic event.
+     */
+    private void leaveNotLoggedIn(int errorNo, String msg, String errorInfo) {
+        if (hasLeft) {
+            return;
+        }
+        postResultToH5(errorNo, msg);
+        finishVideo(null, ExitType.QUEUE_ERROR, "" + VideoConstants.ERROR_CODE_NOT_LOGIN, errorInfo);
+    }
+
+    /**
+     * 连接阶段失败退出. Shows the tip to the user, then closes the screen.
+     */
+    private void failConnect(String tip, String errorNo, String errorInfo) {
+        if (hasLeft) {
+            return;
+        }
+        Common.tips(TChatQueueWitnessActivity.this, tip);
+        finishVideo(null, ExitType.CONNECT_ERROR, errorNo, errorInfo);
+    }
+
+    // 结束视频（只执行一次）
+    private void finishVideo(String flag, ExitType exitType, String errorNo, String errorInfo) {
+        if (hasLeft) {
+            return;
+        }
+        // Set before the SDK calls, so a callback they trigger already finds the screen left.
+        hasLeft = true;
+
         // The SDK session is ended first, so no video callbacks arrive once the presenter request
         // is cancelled and the screen is closing.
         TChatSdk.getInstance().Logout();
@@ -332,12 +381,31 @@
 
         postWitnessResultToH5(jsonObject);
         this.finish();
-        if (!isCancel) {
-            //排队过程中主动取消
-            TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_QUEUE_HOLD_DOWN, createEventParams(flag, null));
-        } else {
-            //排队过程中异常
-            TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_QUEUE_ERROR, createEventParams(flag, errorInfo));
+        logExitEvent(exitType, errorNo, errorInfo);
+    }
+
+    /**
+     * Logs the single statistic event of an exit. Only finishVideo calls it.
+     */
+    private void logExitEvent(ExitType exitType, String errorNo, String errorInfo) {
+        Map<String, String> params = createEventParams(errorNo, errorInfo);
+        switch (exitType) {
+            case QUEUE_HOLD_DOWN:
+                //排队过程中主动取消
+                TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_QUEUE_HOLD_DOWN, params);
+                break;
+            case CONNECT_HOLD_DOWN:
+                //连接过程中主动取消
+                TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_CONNECT_HOLD_DOWN, params);
+                break;
+            case QUEUE_ERROR:
+                //排队过程中异常
+                TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_QUEUE_ERROR, params);
+                break;
+            case CONNECT_ERROR:
+                //连接过程中异常
+                TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_CONNECT_ERROR, params);
+                break;
         }
     }
 
@@ -393,7 +461,8 @@
     @Override
     public synchronized void refreshQueueView(JSONObject message) {
         MyLogger.e(message.toString());
-        if (!hasMatch) {
+        // A result that arrives after the screen was left must not start a connection.
+        if (!hasMatch && !hasLeft) {
             try {
                 JSONArray array = message.getJSONArray("results");
                 JSONObject result = array.getJSONObject(0);
@@ -504,18 +573,16 @@
     }
     @Override
     public void showLogoutDialog() {
+        if (hasLeft) {
+            return;
+        }
         // If the plugin manager handles the login timeout itself, the result is posted and the
         // screen closes at once. Otherwise a dialog asks the user to confirm first.
         boolean code = TKOpenPluginManager._notifyLoginTimeout(TChatQueueWitnessActivity.this, transformer.getUrl());
         if (code)
         {
-            // Both paths log a queue error. finishVideo logs one with a null flag, then another is
-            // logged with the not-logged-in code.
-            postResultToH5(-999, "你还未登录！");
-            finishVideo(null, true, "因为客户端长时间没有操作，您需要重新登陆!");
-            //登录超时
-            TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_QUEUE_ERROR,
-                    createEventParams("" + VideoConstants.ERROR_CODE_NOT_LOGIN, "因为客户端长时间没有操作，您需要重新登陆"));
+            // Both paths log one queue error with the not-logged-in code.
+            leaveNotLoggedIn(-999, "你还未登录！", "因为客户端长时间没有操作，您需要重新登陆");
         }
         else
         {
@@ -526,6 +593,9 @@
 
     @Override
     public void showLogoutNoticeDialog(final int errorNo, final String msg) {
+        if (hasLeft) {
+            return;
+        }
         CommonAlertDialog.setOnClickListener(new CommonAlertDialog.OnUserClickListener() {
 
             @Override
@@ -533,11 +603,7 @@
                 // Only button index 24 sends the result and closes the screen. Returning true in
                 // every case lets the handler report the click as handled.
                 if (index == 24) {
-                    postResultToH5(errorNo, msg);
-                    finishVideo(null, true, "因为客户端长时间没有操作，您需要重新登陆!");
-                    //登录超时
-                    TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_QUEUE_ERROR,
-                            createEventParams("" + VideoConstants.ERROR_CODE_NOT_LOGIN, "因为客户端长时间没有操作，您需要重新登陆!"));
+                    leaveNotLoggedIn(errorNo, msg, "因为客户端长时间没有操作，您需要重新登陆!");
                 }
 
                 return true;
@@ -556,18 +622,22 @@
     @Override
     public void toastErrorMsg(int errorNo, String errorMsg, boolean isCancel)
     {
+        if (hasLeft) {
+            return;
+        }
         Common.tips(TChatQueueWitnessActivity.this, errorMsg);
         // Without isCancel only the toast is shown and queueing continues. With it, the screen
         // closes and a queue error is logged with the given code.
         if (isCancel) {
-            finishVideo(null, true, errorMsg);
-            TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_QUEUE_ERROR,
-                    createEventParams("" + errorNo, errorMsg));
+            finishVideo(null, ExitType.QUEUE_ERROR, "" + errorNo, errorMsg);
         }
     }
 
     @Override
     public void loginSuccess() {
+        if (hasLeft) {
+            return;
+        }
         MyLogger.e("asos", "登录成功,准备进入房间");
         // Enters the room id stored by refreshQueueView. enterRoomSuccess or enterRoomFailure
         // follows.
@@ -577,15 +647,16 @@
     @Override
     public void loginFailure() {
         MyLogger.e("asos", "登录失败");
-        Common.tips(TChatQueueWitnessActivity.this, "登录视频服务器失败,请重新发起视频见证");
-        finishVideo(null, true, "登录视频服务器失败");
         //登录视频服务器失败
-        TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_CONNECT_ERROR,
-                createEventParams("" + VideoConstants.ERROR_CODE_CONNECT_SERVER_ERROR, "登录视频服务器失败"));
+        failConnect("登录视频服务器失败,请重新发起视频见证",
+                "" + VideoConstants.ERROR_CODE_CONNECT_SERVER_ERROR, "登录视频服务器失败");
     }
 
     @Override
     public void connectSuccess() {
+        if (hasLeft) {
+            return;
+        }
         MyLogger.e("asos", "连接视频服务成功,去登录 userId = " + transformer.getUserId());
         // Logs in with the transformer's user id; the result comes back through loginSuccess or
         // loginFailure.
@@ -595,8 +666,8 @@
     @Override
     public void enterRoomSuccess(UserBean csUser) {
         // Only the first agent reported is kept and opens the witness screen; repeat callbacks are
-        // ignored.
-        if (this.customUser == null) {
+        // ignored, and so is an agent reported after the user has left.
+        if (this.customUser == null && !hasLeft) {
             this.customUser = csUser;
             gotoWitness();
         }
@@ -609,22 +680,17 @@
 
     @Override
     public void onWaitingTimeout() {
-        // The agent did not join in time. This is logged as both a queue error and a connect error
-        // before the screen closes.
-        Common.tips(TChatQueueWitnessActivity.this,"坐席忙碌中,请稍后再试");
-        finishVideo(null, true, "坐席忙碌中，请稍后再试");
+        // The agent did not join in time. The screen closes and one connect error is logged.
         //等待坐席进入房间超时
-        TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_CONNECT_ERROR,
-                createEventParams("" + VideoConstants.ERROR_CODE_SERVICE_ENTERROOM_TIMEOUT, "等待坐席进入房间超时"));
+        failConnect("坐席忙碌中,请稍后再试",
+                "" + VideoConstants.ERROR_CODE_SERVICE_ENTERROOM_TIMEOUT, "等待坐席进入房间超时");
     }
 
     @Override
     public void enterRoomFailure() {
-        Common.tips(TChatQueueWitnessActivity.this, "进入房间失败,请重新发起视频见证");
-        finishVideo(null, true, "进入房间失败");
         //进入房间失败
-        TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_CONNECT_ERROR,
-                createEventParams("" + VideoConstants.ERROR_CODE_ENTERROOM_ERROR, "进入房间失败"));
+        failConnect("进入房间失败,请重新发起视频见证",
+                "" + VideoConstants.ERROR_CODE_ENTERROOM_ERROR, "进入房间失败");
     }
 
     @Override
